The statistics screen can stop updating itself after the counters are cleared. Its tick check only looks at how far the session total has grown past the value it remembered, and that remembered value is only moved by the tick path itself. After a reset, the counters can be lower than that remembered mark, so the screen keeps showing old figures until traffic climbs back past it. A drop in the overall total is never noticed at all. The screen should redraw whenever the counters it displays move away from what it last showed, in either direction.

The screen shows two rows: session counts and counts since the last reset. It keeps one watermark, lastRefresh, which the constructor takes from getSessionTotal before the first build. onTick redraws when getSessionTotal minus lastRefresh reaches refreshInterval, and it is the only place that moves lastRefresh forward. refreshStats itself records nothing about the values it rendered.

That split is the weakness. Two other paths call refreshStats: the constructor and the reset command in onCommand. The constructor happens to set lastRefresh just before, so it is consistent. The reset path calls traffic.reset(), rebuilds and refreshes, but leaves lastRefresh at whatever it was. If reset also clears the session counters, which the comment in onCommand ("Resetting clears the counters") suggests, the watermark now sits above the live value.

With lastRefresh at 500 and an interval of 1, a reset that takes the session total to 0 means that a tick after 40 more bytes computes 40 minus 500, which is -460. That is not at least 1, so nothing is redrawn. The screen only starts tracking again once the session total reaches 501, and until then the displayed numbers lag further and further behind the monitor.

There is a second blind spot. The watermark only tracks the session total, and the condition only reacts to growth. TrafficMonitor is reached through getInstance, so it is probably a shared singleton, and a reset could come from somewhere other than this screen's own command. In that case, the overall totals and the reset date change while the session total may not move at all. With the overall total at 9000 dropping to 0 and the session total unchanged, the current onTick sees a difference of 0 and keeps showing 9000 and the old date.

I want the watermark to describe exactly what is on screen. The simplest way to get that is for refreshStats itself to record it. Every rebuild then leaves lastRefresh equal to the session total it was built from, whichever path triggered it. The constructor no longer needs its own assignment, because it ends by calling refreshStats. The reset command needs no extra line either, because its rebuild resynchronises the mark; only its comment gains a note saying so.

The alternative the code suggests is to copy the onTick assignment into onCommand after reset. That fixes the one path I can point at today but keeps the duplication that caused the problem. It also does nothing for a reset that happens outside this screen. Moving the bookkeeping into refreshStats removes the class of mistake rather than one instance.

For the session watermark I record getSessionTotal rather than the local sessionTotal, which is sent plus received. onTick compares against getSessionTotal, so the mark should come from the same call to keep the comparison like for like. The two are probably equal, but nothing forces them to be. For the overall row I add a second mark, lastOverall, set from the total that refreshStats already computes from getTotalSent and getTotalReceived. onTick needs the same sum, so a small private helper returns it and keeps the definition in one place.

onTick then redraws in two cases. The first is when the session total has fallen below lastRefresh, or the overall total below lastOverall, meaning the counters were cleared. The second is the existing case where the session total has grown by at least refreshInterval. The growth rule stays exactly as it was, including its reading of the minimum interval. I keep onTick from assigning lastRefresh itself, since refreshStats now does it with the same value onTick used to store.

I do not watch overall growth separately. The overall counters should grow alongside the session ones, so session growth already covers them. Checking overall growth would add redraws without showing anything new.

Under the new lines, the first example behaves differently. The reset command's rebuild sets lastRefresh to 0, so a tick at 40 computes 40 minus 0, which is at least 1, redraws, and moves the mark to 40. If a reset from elsewhere takes the session from 500 to 0 and the screen then sees 40, the check 40 below 500 triggers a rebuild and lastRefresh becomes 40. In the second example, the overall total of 0 is below lastOverall at 9000, so the screen rebuilds with the new figures and date even though the session total has not moved.

Ordinary operation is unchanged. With lastRefresh at 500, a session total of 501 still triggers a rebuild and leaves lastRefresh at 501, as the onTick comment says. I extend that comment with the drop case, and update the class comment, which describes when onTick fires and should now mention the fall below a recorded value. The field comments say what each mark holds.

Edge cases: a session total equal to lastRefresh with an unchanged overall total does nothing, as before. A drop and a growth cannot both be true for the same counter. Counters reaching int overflow would look like a drop and cause one extra rebuild, which is harmless. The refreshInterval field keeps its default of 1, and the screen's construction and its command ids stay as they are.

A test should construct the screen with some traffic recorded and reset the monitor through the screen's command. It should then add a small amount of traffic below the old total, call onTick, and assert that the text shows the new counts. A second case should clear the overall counters without touching the session and check that a tick redraws. The existing check, where growth of one byte redraws, should keep passing.

@@ -1,8 +1,9 @@
 /*
  * A Form that reports TrafficMonitor byte counts for the current session and for the period since
  * the last reset, each with a cost estimate. refreshStats rebuilds the text from the monitor's
- * counters. It runs at construction, after a reset command, and from onTick once the session total
- * has grown by at least refreshInterval since lastRefresh.
+ * counters and records the session and overall totals it was built from. It runs at construction,
+ * after a reset command, and from onTick once the session total has grown by at least
+ * refreshInterval since lastRefresh, or once either total has fallen below its recorded value.
  */
 package unnamed;
 
@@ -16,7 +17,14 @@
    * The minimum growth in session total that triggers a redraw on tick.
    */
   private int refreshInterval = 1;
+  /**
+   * The session total the displayed text was built from.
+   */
   private int lastRefresh;
+  /**
+   * The total since the last reset that the displayed text was built from.
+   */
+  private int lastOverall;
 
   static {
     MultiME.classLoaded("bx");
@@ -27,7 +35,6 @@
     super(Header.localize("z4") );
 
     this.traffic = TrafficMonitor.getInstance();
-    this.lastRefresh = this.traffic.getSessionTotal();
 
     Menu menu = new Menu();
 
@@ -46,14 +53,22 @@
 
   /**
    * With lastRefresh at 500 and an interval of 1, a session total of 501 triggers a rebuild and
-   * moves lastRefresh to 501.
+   * moves lastRefresh to 501. A total that has fallen below its recorded value, as after the
+   * counters are cleared, also triggers a rebuild, so the recorded values follow it down instead of
+   * holding the old mark.
    */
   protected final void onTick()
   {
-    if (this.traffic.getSessionTotal() - this.lastRefresh >= this.refreshInterval) {
-      this.lastRefresh = this.traffic.getSessionTotal();
+    int session = this.traffic.getSessionTotal();
+    if (session < this.lastRefresh || overallTotal() < this.lastOverall
+        || session - this.lastRefresh >= this.refreshInterval) {
       refreshStats();
     }
+  }
+
+  private int overallTotal()
+  {
+    return this.traffic.getTotalSent() + this.traffic.getTotalReceived();
   }
 
   private void addStatRow(TextBlock block, String title, int sent, int received, int total, int cost)
@@ -97,6 +112,11 @@
     int totalReceived = this.traffic.getTotalReceived();
     int total = totalSent + totalReceived;
 
+    // Record what the text is built from, so onTick measures change against the displayed values
+    // whichever path triggered this rebuild.
+    this.lastRefresh = this.traffic.getSessionTotal();
+    this.lastOverall = total;
+
     int sessionCost = TrafficMonitor.estimateCost(sessionSent, sessionReceived);
     int totalCost = TrafficMonitor.estimateCost(totalSent, totalReceived);
 
@@ -121,7 +141,7 @@
     switch (id) {
     case 1:
       // Resetting clears the counters, so the statistics are rebuilt and the screen refreshed at
-      // once.
+      // once. The rebuild also moves the recorded totals to the cleared values.
       this.traffic.reset();
       refreshStats();
       refresh();
